The drivers inventory tells the user to restart BroadSQL for every external driver at the top level of the drivers folder that this instance has not loaded. For many such drivers a restart changes nothing. The JAR may be missing the class its service file declares. The class may be compiled for a newer Java than the one running. The class may extend or implement a class that no JAR provides. Today these failures are swallowed without a word.

Each not-loaded external driver should be checked without being initialised. Drivers that can never load should be reported as not loadable, with the reason. When a driver needs a class that lives in another JAR, the note should say where that class comes from.

In `externalDriver`, a driver whose class the runtime loader cannot find ends up in one of two branches. If its JAR sits in a subfolder, it gets NOT_LOADABLE and a note saying BroadSQL reads only the top level. Otherwise it gets RESTART_NEEDED and the note "Not loaded yet: the drivers folder is read when BroadSQL starts. Restart BroadSQL to use this driver." The comment on that branch already admits the ambiguity: the driver is in the folder but not loaded because "this instance started before the JAR was added, or the driver cannot be loaded at all". Nothing separates the two cases. The isolated probe that follows runs only when the version is still null, and it swallows `ClassNotFoundException | LinkageError` with the comment "not loadable from this JAR on its own". Evidence that a restart would fail is therefore discarded.

There are three concrete ways a restart cannot help, and each can be detected from the JAR alone. First, the service file can name a class the JAR does not contain. `declaredDrivers` reads names from META-INF/services/java.sql.Driver without checking them. Second, the class file can carry a major version newer than the running JVM accepts. Third, the class's superclass or interfaces can be missing. A plain `Class.forName(name, false, loader)` resolves those while loading, even with initialisation disabled. The first two are intrinsic to the JAR. The third depends on what else is around the driver when BroadSQL loads it.

I will add a check that runs only when `loaded` is null. A class the runtime already holds is explained by its location, and that branch stays as it is. The check returns a small private record holding a `loadable` flag and an optional note. The status branches then become: loaded elsewhere, unchanged; subfolder, unchanged; top level and loadable, RESTART_NEEDED as today; top level and not loadable, NOT_LOADABLE. The check's note is added after the branch note, if there is one. That keeps the subfolder message and adds the deeper reason, because moving a JAR that is too new into the top level would not help either.

The absent-class test uses `URLClassLoader.findResource`. That method searches only the loader's own URLs and never asks the platform parent, so it answers "does this JAR contain the class" exactly. For that reason the `isolated` parameter of `externalDriver` changes from `ClassLoader` to `URLClassLoader`. `driversOf` already creates a `URLClassLoader`, and the method is private, so nothing outside is affected. Because the loader opens the JAR as multi-release, the resource found is the same class file the loader would define.

For the Java version I read the first eight bytes of that resource: the magic 0xCAFEBABE, then the minor version, then the major version. Java N writes major N + 44, which I keep as a named constant. The limit is `Runtime.version().feature()` plus that offset. A header that does not start with the magic yields -1 and passes, leaving any failure to the class loader step that follows. I open the resource through a `URLConnection` with caches disabled, so the JAR behind the jar: URL is closed when the stream closes. A cached `JarFile` could otherwise keep the file open after the exploration. That needs a new import of `java.net.URLConnection`. If the header cannot be read, I only log it at debug level, because the load attempt that follows reports a genuinely unreadable class.

Why not simply inspect the error in the existing probe? The probe is conditional on a missing version. A driver whose manifest supplies Implementation-Version is never probed, so the diagnosis would depend on an unrelated manifest attribute. The probe also instantiates the driver and runs its static initialiser, and that belongs to version reading, not to a loadability check. A separate non-initialising check runs for every not-loaded driver and adds no side effect beyond loading the class, which the scan fallback already does. Once the check finds a class unloadable, I skip the probe, which would only fail the same way. The probe condition becomes `d.getVersion() == null && check.loadable()`. The loaded-elsewhere case still gets the probe, because its check is a fixed loadable result with no note.

The missing-dependency case needs care, because the isolated loader sees the JAR alone. Drivers are often shipped as several JARs: the driver plus its libraries. If a needed class lives in another top-level JAR, BroadSQL will probably find it at startup, so a failure in my isolated loader proves nothing. The message of a `NoClassDefFoundError` raised while loading is the internal name of the missing class, such as "org/slf4j/LoggerFactory". I turn it into a JAR entry name and look for it in the other top-level JARs. If that finds nothing, I look it up in the runtime loader, since BroadSQL's own libraries are probably visible to external drivers too. Either finding keeps the driver loadable and adds a note naming where the class comes from. Only when neither provides it does the driver become NOT_LOADABLE, with a note asking for the missing JAR. A message that is blank or contains a space (the "wrong name" form) is not a class name, so it is reported as it stands through `describe` and counts as not loadable.

To search the other JARs, the check needs the list of top-level JARs. `explore` already holds every path from `jarFiles`, so it keeps that list in a local, filters it down to the top-level ones once, and passes it through `driversOf` to `externalDriver`. The top-level test is currently inline in `driversOf`. I move it, with its comment, into a small instance helper so the filter in `explore` and the flag in `driversOf` use the same rule. The comment's claim that `driversFolder` is non-null there stays true, because `jarFiles` returns an empty list when the folder is null and the helper is never reached. Looking inside another JAR opens it briefly as a `JarFile`. An unreadable JAR counts as not containing the entry, because `driversOf` already reports it as a problem on its own turn.

Any other `LinkageError` from loading, such as a `ClassFormatError`, and a `ClassNotFoundException` after the resource was found, produce NOT_LOADABLE with `describe(e)`. `NoClassDefFoundError` is a `LinkageError`, so it gets its own catch placed before the multi-catch.

Take a JAR at the top level whose driver class has major version 65 while BroadSQL runs on Java 17. Today the class is not in the runtime loader, the JAR is at the top level, and the driver becomes RESTART_NEEDED with the restart note. If the manifest has no version, the probe hits `UnsupportedClassVersionError` and stays silent. With the check, 65 exceeds 17 + 44 = 61. The driver becomes NOT_LOADABLE with the note "Not loadable: … is compiled for Java 21, but BroadSQL runs on Java 17.", and the restart note is gone.

Now take a JAR whose service file lists org.example.Driver while the JAR holds no such entry. Today it is RESTART_NEEDED. Now `findResource` returns null, and the driver is NOT_LOADABLE with a note saying the class is declared in META-INF/services/java.sql.Driver but the JAR does not contain it. A driver whose superclass sits in a companion JAR next to it stays RESTART_NEEDED, gains a second note naming that companion JAR, and is otherwise reported as today.

The class comment gains a paragraph describing the check, and the restart-branch comment is rewritten, since "or the driver cannot be loaded at all" is no longer folded into that branch. Nothing changes for bundled drivers, for drivers loaded from their own JAR, for the deduplication, for the sort order or for the problems list.

Tests should cover several cases. A synthetic JAR whose service file names an absent class should give NOT_LOADABLE. A class file patched to major version running + 45 should give NOT_LOADABLE with the Java number. A driver whose superclass is in a second top-level JAR should stay RESTART_NEEDED and name that JAR. The same driver without the companion JAR should give NOT_LOADABLE. An ordinary top-level driver should keep exactly the single restart note it has today.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -48,6 +49,13 @@
  * fallback), loaded by a throwaway {@link URLClassLoader} whose parent is the
  * platform class loader and, when needed, instantiated directly.
  *
+ * <p>An external driver that this instance has not loaded is checked,
+ * without being initialised, before it is reported as waiting for a restart.
+ * A declared class missing from its JAR, a class compiled for a newer Java
+ * than the one running, or a class needing another class that no top-level
+ * JAR provides makes it not loadable, because a restart would not change
+ * that.
+ *
  * <p>Information that cannot be obtained is reported on the affected driver
  * or in the problems list and never stops the exploration.
  */
@@ -63,6 +71,11 @@
      * JAR declares.
      */
     private static final String SERVICES = "META-INF/services/java.sql.Driver";
+
+    /**
+     * Java N writes class files with major version N + 44, for example 61 for Java 17.
+     */
+    private static final int CLASS_FILE_VERSION_OFFSET = 44;
 
     /**
      * Everything found by one exploration.
@@ -125,8 +138,12 @@
         List<DatabaseDriver> external = new ArrayList<>();
         // JARs come in path order, so when equal drivers are found in several JARs, the first path
         // keeps its entry.
-        for (Path jar : jarFiles(problems)) {
-            for (DatabaseDriver d : driversOf(jar, problems)) {
+        List<Path> jars = jarFiles(problems);
+        // The top-level JARs are the ones BroadSQL loads, so they are where a class that a driver
+        // needs but does not contain can come from.
+        List<Path> topLevelJars = jars.stream().filter(this::isTopLevel).toList();
+        for (Path jar : jars) {
+            for (DatabaseDriver d : driversOf(jar, topLevelJars, problems)) {
                 // Keep one entry per equal driver
                 if (!external.contains(d)) {
                     external.add(d);
@@ -201,9 +218,12 @@
     /**
      * The drivers contained in one JAR. JARs placed outside the top level of
      * the drivers folder are reported as not loaded: BroadSQL loads external
-     * drivers from the top level of the folder only.
-     */
-    private List<DatabaseDriver> driversOf(Path jar, List<String> problems) {
+     * drivers from the top level of the folder only. The top-level JARs are
+     * searched for the classes a driver needs but does not contain.
+     */
+    private List<DatabaseDriver> driversOf(Path jar,
+                                           List<Path> topLevelJars,
+                                           List<String> problems) {
         List<DatabaseDriver> found = new ArrayList<>();
         final Manifest manifest;
         Set<String> candidates;
@@ -225,18 +245,15 @@
             return found;
         }
 
-        // Paths from Files.walk start with driversFolder, so a top-level JAR's parent equals the
-        // folder itself. driversFolder is non-null here, because jarFiles returns nothing
-        // otherwise.
-        boolean topLevel = jar.toAbsolutePath().getParent()
-                .equals(driversFolder.toAbsolutePath());
+        boolean topLevel = isTopLevel(jar);
 
         // Loader over the JAR alone: inspects the driver's own classes
         // without delegating to whatever this JVM already has loaded
         try (URLClassLoader isolated = new URLClassLoader(
                 new URL[]{jar.toUri().toURL()}, ClassLoader.getPlatformClassLoader())) {
             for (String className : candidates) {
-                found.add(externalDriver(jar, className, manifest, topLevel, isolated));
+                found.add(externalDriver(jar, className, manifest, topLevel, topLevelJars,
+                        isolated));
             }
         } catch (IOException e) {
             problems.add("Cannot read " + jar + ": " + describe(e));
@@ -248,7 +265,8 @@
                                           String className,
                                           Manifest manifest,
                                           boolean topLevel,
-                                          ClassLoader isolated) {
+                                          List<Path> topLevelJars,
+                                          URLClassLoader isolated) {
         DatabaseDriver d = new DatabaseDriver();
         d.setSource(DatabaseDriver.Source.EXTERNAL);
         d.setClassName(className);
@@ -293,6 +311,12 @@
             }
             return d;
         }
+        // Only a class this instance does not hold is checked: one loaded from another location
+        // is already explained by that location.
+        LoadCheck check = loaded == null
+                ? checkLoadable(jar, className, isolated, topLevelJars)
+                : new LoadCheck(true, null);
+
         // The runtime holds this class name from a different location, so this JAR's copy can
         // never be the one used.
         if (loaded != null) {
@@ -303,18 +327,26 @@
             d.setStatus(DatabaseDriver.Status.NOT_LOADABLE);
             d.addNote("Not loaded: BroadSQL loads only the JAR files placed directly in "
                     + driversFolder + ", not in a subfolder.");
-        } else {
-            // In the folder but not loaded: this instance started before the
-            // JAR was added, or the driver cannot be loaded at all
+        } else if (check.loadable()) {
+            // In the folder, not loaded, and nothing in the JAR prevents loading: this instance
+            // started before the JAR was added
             d.setStatus(DatabaseDriver.Status.RESTART_NEEDED);
             d.addNote("Not loaded yet: the drivers folder is read when BroadSQL starts. "
                     + "Restart BroadSQL to use this driver.");
+        } else {
+            // A restart would read the same JAR and fail the same way
+            d.setStatus(DatabaseDriver.Status.NOT_LOADABLE);
+        }
+        // The check's note explains the obstacle, or names where a needed class comes from
+        if (check.note() != null) {
+            d.addNote(check.note());
         }
 
         // Probe the class from the isolated loader, without ever letting it
         // delegate to a same-named class this instance already loaded from
-        // another JAR — that instance's version would be filed under this one
-        if (d.getVersion() == null) {
+        // another JAR — that instance's version would be filed under this one.
+        // A class the check found unloadable would only fail again.
+        if (d.getVersion() == null && check.loadable()) {
             try {
                 // Non-decisive probe that always wants the version. A failure here keeps the
                 // status and note already set above.
@@ -327,6 +359,136 @@
             d.setVersion(bundleVersion);
         }
         return d;
+    }
+
+    // ------------------------------------------------------------------
+    //  Load checks — why an external driver that is not loaded cannot be
+    // ------------------------------------------------------------------
+
+    /**
+     * The outcome of checking whether a driver class could be loaded from its JAR.
+     *
+     * @param loadable {@code false} when something in the JAR itself prevents loading, so a
+     *                 restart would not help
+     * @param note     the explanation to keep on the driver, or {@code null} when there is
+     *                 nothing to say
+     */
+    private record LoadCheck(boolean loadable, String note) {
+    }
+
+    /** Whether a JAR is at the top level of the drivers folder, where BroadSQL loads it from. */
+    private boolean isTopLevel(Path jar) {
+        // Paths from Files.walk start with driversFolder, so a top-level JAR's parent equals the
+        // folder itself. driversFolder is non-null here, because jarFiles returns nothing
+        // otherwise.
+        return jar.toAbsolutePath().getParent()
+                .equals(driversFolder.toAbsolutePath());
+    }
+
+    /**
+     * Checks, without initialising anything, whether the class could be loaded from the JAR:
+     * that the JAR contains it, that the running Java can read its class file, and that the
+     * classes it extends or implements can be found.
+     */
+    private LoadCheck checkLoadable(Path jar,
+                                    String className,
+                                    URLClassLoader isolated,
+                                    List<Path> topLevelJars) {
+        String resource = className.replace('.', '/') + ".class";
+        // findResource searches the JAR alone, never the platform loader above it
+        URL url = isolated.findResource(resource);
+        if (url == null) {
+            return new LoadCheck(false, "Not loadable: " + className
+                    + " is declared in " + SERVICES + " but the JAR does not contain it.");
+        }
+        int running = Runtime.version().feature();
+        try {
+            int major = classFileMajor(url);
+            if (major > running + CLASS_FILE_VERSION_OFFSET) {
+                return new LoadCheck(false, "Not loadable: " + className
+                        + " is compiled for Java " + (major - CLASS_FILE_VERSION_OFFSET)
+                        + ", but BroadSQL runs on Java " + running + ".");
+            }
+        } catch (IOException e) {
+            // The class loader below reports a class file that truly cannot be read
+            log.debug("Class file of {} not readable in {}", className, jar, e);
+        }
+        try {
+            // initialize=false: the check runs no static initialiser of the driver
+            Class.forName(className, false, isolated);
+            return new LoadCheck(true, null);
+        } catch (NoClassDefFoundError e) {
+            return missingClass(jar, className, e, topLevelJars);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return new LoadCheck(false, "Not loadable: " + className + " cannot be loaded from "
+                    + jar.getFileName() + ": " + describe(e) + ".");
+        }
+    }
+
+    /**
+     * Explains a class the driver needs that its JAR does not contain. The class may still be
+     * found at run time in another top-level JAR or in BroadSQL's own libraries; only when
+     * neither provides it is the driver reported as not loadable.
+     */
+    private LoadCheck missingClass(Path jar,
+                                   String className,
+                                   NoClassDefFoundError e,
+                                   List<Path> topLevelJars) {
+        // The message is the internal name of the missing class, for example
+        // "org/slf4j/LoggerFactory". Any other form is reported as it stands.
+        String missing = e.getMessage() == null ? "" : e.getMessage().trim();
+        if (missing.isEmpty() || missing.contains(" ")) {
+            return new LoadCheck(false, "Not loadable: " + className + " cannot be loaded from "
+                    + jar.getFileName() + ": " + describe(e) + ".");
+        }
+        String entry = missing + ".class";
+        String missingName = missing.replace('/', '.');
+        for (Path other : topLevelJars) {
+            if (!other.equals(jar) && containsEntry(other, entry)) {
+                return new LoadCheck(true, "Needs the class " + missingName
+                        + ", which is not in this JAR but is provided by "
+                        + other.toAbsolutePath() + ".");
+            }
+        }
+        if (runtime != null && runtime.getResource(entry) != null) {
+            return new LoadCheck(true, "Needs the class " + missingName
+                    + ", which is not in this JAR but is already available to BroadSQL.");
+        }
+        return new LoadCheck(false, "Not loadable: " + className + " needs the class "
+                + missingName + ", which no JAR at the top level of " + driversFolder
+                + " provides. Add the JAR that contains it to that folder.");
+    }
+
+    /**
+     * The major version of a class file, read from its header, or -1 when the resource does not
+     * start like a class file.
+     */
+    private static int classFileMajor(URL classFile) throws IOException {
+        URLConnection connection = classFile.openConnection();
+        // No cached JarFile may outlive the check and keep the JAR open
+        connection.setUseCaches(false);
+        try (InputStream in = connection.getInputStream()) {
+            byte[] head = in.readNBytes(8);
+            // The header is the magic number 0xCAFEBABE, then the minor and the major version
+            if (head.length < 8
+                    || (head[0] & 0xFF) != 0xCA || (head[1] & 0xFF) != 0xFE
+                    || (head[2] & 0xFF) != 0xBA || (head[3] & 0xFF) != 0xBE) {
+                return -1;
+            }
+            return ((head[6] & 0xFF) << 8) | (head[7] & 0xFF);
+        }
+    }
+
+    /**
+     * Whether a JAR contains the given entry. An unreadable JAR counts as not containing it; it
+     * is reported as a problem when its own drivers are read.
+     */
+    private static boolean containsEntry(Path jar, String entry) {
+        try (JarFile jf = new JarFile(jar.toFile())) {
+            return jf.getJarEntry(entry) != null;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
     }
 
     // ------------------------------------------------------------------
